The configuration resource passed when SibManager starts has no effect on most of its option getters. The player and team image addresses, the sim live path, the static data switch, the two name translation switches, the league leader limit and the using-code switch always come from the SibConfig statics, so an app cannot vary them through its own XML. Let the resource set each of them, under documented keys. Anything it leaves out must keep its SibConfig value, as must a start without a resource. A malformed switch or number should fail at start, not on a later screen.

SibManager has two sources of configuration that never meet. The constructor that takes a resource id fills mConfigurationValueMap from XML, and the comment there says outright that those values are separate from the SibConfig statics used by the getters. Then getPlayerFullLogoUrl, getTeamLogoUrl, isStaticData and their neighbours each return a SibConfig field directly. An app that supplies a configuration resource would reasonably expect it to reach these options, and it does not.

The consequence is that the nine options can only be varied by changing SibConfig itself, either in its source or by assigning to its statics if they are writable. That is process-wide state, untied to the running instance. A resource is the better place, because Android already lets a build variant substitute its own XML, and because the map belongs to one SibManager and goes away with it. The plumbing is there; only the getters ignore it.

The plan is to have each getter look in the map first and hand over its SibConfig field as the default. For the strings and the number the existing getConfigurationValueAsString and getConfigurationValueAsInt already have the right shape, a key plus a default. StatsInABox reads its locale in the same manner, with the key com.sib.server.locale and the default en, so I am following a pattern the program already uses.

An alternative is to copy the XML values into the SibConfig statics when SibManager starts. I reject that because the values would outlive stop: a later start without a resource would inherit whatever the previous one left behind. It would also fail if any of those fields is final, which I would have to check. Looking the value up on each call has neither problem, and costs one or two small map lookups.

Another alternative is to copy every option into an instance field during construction. That would freeze the SibConfig values at start, and if some code assigns to those statics later, the getters would stop noticing. Today they read the field on every call. Passing the field as the default argument keeps that, since the argument is evaluated each time the getter runs.

The keys need care. A resource in use today may already carry entries that nobody reads, and a key that happened to match one would change behaviour for an existing app. NbaSdkHelper starts with R.xml.sib_config, so that file matters most. I put all nine under the prefix com.sib.option, apart from the com.sib.server prefix of the locale key. A clash is improbable, but the resource should still be checked for that prefix.

I make the keys public constants, grouped by the kind of value they take. Whoever writes the XML has to know the exact spelling, and so does anyone writing a test, so they deserve to be documented rather than buried as literals in the getters. The comment on start points to them, because that is where a caller decides which resource to pass.

Four of the options are switches, and they need a boolean reader. Boolean.parseBoolean is tempting but treats every unfamiliar word as false, so a resource saying yes for static data would quietly turn it off. I prefer a reader that accepts true and false in any letter case and throws IllegalArgumentException for anything else, naming the key and the value. A missing or null value gives the default.

Take a resource with com.sib.option.staticData set to true while SibConfig.staticData is false. Under the present lines isStaticData returns false, because the entry sits in the map and nobody asks for it. Under the new lines the reader finds true and isStaticData returns true, so the branch in URLQueryBuilder that tests it is taken. Likewise, with the leader entry set to 8 and the SibConfig field at 5, getLeagueLeaderMaxContent returns 5 now and 8 afterwards.

Now take the same switch with the value yes. At present construction succeeds and the entry is ignored. With the strict reader alone, the exception would surface only when something first calls isStaticData, perhaps deep in a network call. So the constructor reads the four switches and the number once, straight after the map is filled. The message becomes "Value of com.sib.option.staticData must be true or false, not yes", and since the constructor throws, no half-configured object comes out of it.

The number goes through the same check. A leader entry of ten cannot be parsed and gives a NumberFormatException, which is itself an IllegalArgumentException, so the comment on start can promise a single type for both. I do not add a range check: a negative limit in SibConfig is returned untouched today, and deciding what range makes sense belongs to the screens that use it. String options are taken as written, so there is nothing to verify for them at start.

Starting without a resource must behave as before. ConfigurationService does exactly that, and NbaSdkHelper does so in one of its paths. That constructor creates an empty ArrayMap, so every lookup falls back to the SibConfig field and no malformed value can exist. A comment beside the empty map says so, since that line is now what guarantees the old results.

The getters keep their names, parameters and return types, so existing callers compile unchanged. The base URL stays out of this: it already has a setter that stores its own alternate value, and mixing a third source into it would raise questions of precedence and path handling that these nine options do not have. The map is filled during construction and the new code only reads it, so reading options from a background thread adds no hazard that I can see.

A test should pin down the fallback first: with no resource, each of the nine getters equals its SibConfig field. With a resource that sets all nine, each should return its own entry, which would catch a key wired to the wrong getter, an easy slip with the two translation switches. Then TRUE should read as true, while yes for a switch and ten for the limit should each throw IllegalArgumentException from start. Because the class loads a native library, these probably have to run on a device or emulator.

@@ -33,6 +33,28 @@
     }
 
     /**
+     * Keys a configuration resource may use to replace the SibConfig value of a text option. The
+     * value is taken as written.
+     */
+    public static final String OPTION_PLAYER_FULL_LOGO_URL = "com.sib.option.playerFullLogoUrl";
+    public static final String OPTION_PLAYER_IMAGE_URL = "com.sib.option.playerImageUrl";
+    public static final String OPTION_TEAM_LOGO_URL = "com.sib.option.teamLogoUrl";
+    public static final String OPTION_SIM_LIVE_PATH = "com.sib.option.simLivePath";
+
+    /**
+     * Keys for the on/off options. The value must be true or false, in any letter case.
+     */
+    public static final String OPTION_STATIC_DATA = "com.sib.option.staticData";
+    public static final String OPTION_TRANSLATE_PLAYER_NAMES = "com.sib.option.translatePlayerNames";
+    public static final String OPTION_TRANSLATE_TEAM_NAMES = "com.sib.option.translateTeamNames";
+    public static final String OPTION_USING_CODE = "com.sib.option.usingCode";
+
+    /**
+     * Key for {@link #getLeagueLeaderMaxContent()}. The value must be a whole number.
+     */
+    public static final String OPTION_LEAGUE_LEADER_MAX_CONTENT = "com.sib.option.leagueLeaderMaxContent";
+
+    /**
      * Holds a Context for the process lifetime, so pass the application context, not an Activity.
      */
     @SuppressLint("StaticFieldLeak")
@@ -63,13 +85,16 @@
     public ClientProfile clientProfile = ClientProfile.ENDEAVOR;
 
     private SibManager(@XmlRes int configurationResId, Context context) {
-        // Keys and values come from the given XML resource. They are separate from the SibConfig
-        // statics used by the getters below.
+        // Keys and values come from the given XML resource. Entries under the OPTION_ keys take
+        // precedence over the SibConfig statics in the getters below.
         mConfigurationValueMap = ConfigurationValueParser.map(context, configurationResId);
+        // Fail here on a malformed option, not on the first screen that reads it.
+        checkTypedOptions();
         mContext = context;
     }
 
     private SibManager(Context context) {
+        // No entries, so every option getter below returns its SibConfig value.
         mConfigurationValueMap = new ArrayMap<>();
         mContext = context;
     }
@@ -105,6 +130,10 @@
     /**
      * Sets up SibManager to use the specified xml file for configuration options. You must call this
      * once in order to use the singleton object.
+     * <p>
+     * Entries under the OPTION_ keys of this class replace the matching SibConfig values. An on/off
+     * or number entry that cannot be read as such makes this method throw an
+     * IllegalArgumentException.
      *
      * @param context the Application context
      */
@@ -199,6 +228,38 @@
         alternateBaseURL = url;
     }
 
+    /**
+     * Reads every on/off and number option once and drops the results. Only the exception for a
+     * malformed value matters: an IllegalArgumentException, or its subclass NumberFormatException
+     * from {@link #getConfigurationValueAsInt(String, int)}.
+     */
+    private void checkTypedOptions() {
+        getConfigurationValueAsBoolean(OPTION_STATIC_DATA, false);
+        getConfigurationValueAsBoolean(OPTION_TRANSLATE_PLAYER_NAMES, false);
+        getConfigurationValueAsBoolean(OPTION_TRANSLATE_TEAM_NAMES, false);
+        getConfigurationValueAsBoolean(OPTION_USING_CODE, false);
+        getConfigurationValueAsInt(OPTION_LEAGUE_LEADER_MAX_CONTENT, 0);
+    }
+
+    /**
+     * Accepts true and false in any letter case and throws an IllegalArgumentException for any
+     * other value. The default covers only missing or null values.
+     */
+    public boolean getConfigurationValueAsBoolean(String key, boolean def) {
+        String value = mConfigurationValueMap.get(key);
+        if (value == null) {
+            return def;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Value of " + key + " must be true or false, not " + value);
+    }
+
     public int getConfigurationValueAsInt(String key, int def) {
         if (mConfigurationValueMap.containsKey(key)) {
             String value = mConfigurationValueMap.get(key);
@@ -233,35 +294,38 @@
     }
 
     public String getPlayerFullLogoUrl() {
-        return SibConfig.playerFullLogoUrl;
+        return getConfigurationValueAsString(OPTION_PLAYER_FULL_LOGO_URL, SibConfig.playerFullLogoUrl);
     }
 
     public String getPlayerImageUrl() {
-        return SibConfig.playerImageUrl;
+        return getConfigurationValueAsString(OPTION_PLAYER_IMAGE_URL, SibConfig.playerImageUrl);
     }
 
     public String getTeamLogoUrl() {
-        return SibConfig.teamLogoUrl;
+        return getConfigurationValueAsString(OPTION_TEAM_LOGO_URL, SibConfig.teamLogoUrl);
     }
 
     public boolean isStaticData() {
-        return SibConfig.staticData;
+        return getConfigurationValueAsBoolean(OPTION_STATIC_DATA, SibConfig.staticData);
     }
 
     public boolean shouldTranslatePlayerNames() {
-        return SibConfig.translatePlayerNames;
+        return getConfigurationValueAsBoolean(
+                OPTION_TRANSLATE_PLAYER_NAMES, SibConfig.translatePlayerNames);
     }
 
     public boolean shouldTranslateTeamNames() {
-        return SibConfig.translateTeamNames;
+        return getConfigurationValueAsBoolean(
+                OPTION_TRANSLATE_TEAM_NAMES, SibConfig.translateTeamNames);
     }
 
     public int getLeagueLeaderMaxContent() {
-        return SibConfig.leagueLeaderMaxContent;
+        return getConfigurationValueAsInt(
+                OPTION_LEAGUE_LEADER_MAX_CONTENT, SibConfig.leagueLeaderMaxContent);
     }
 
     public String getSimLivePath() {
-        return SibConfig.simLivePath;
+        return getConfigurationValueAsString(OPTION_SIM_LIVE_PATH, SibConfig.simLivePath);
     }
 
     private native void initialize();
@@ -275,7 +339,7 @@
     }
 
     public boolean isUsingCode() {
-        return SibConfig.usingCode;
+        return getConfigurationValueAsBoolean(OPTION_USING_CODE, SibConfig.usingCode);
     }
 
     /**
